The splash screen gives no sign of life when the work it waits on is slow. Once the icon has finished fading in, the screen just sits there until every restore task completes, and a user on a slow device or connection can easily take it for a hang.

Show an indeterminate progress indicator while restoring takes noticeably long. Quick starts should look as they do now, without a flash of the indicator, and the icon must not move when it appears. When the splash navigates and where it goes should stay the same, and existing callers should need no change.

The splash effect flips startAnimation, waits 1000 ms, then starts every entry of beforeNext with async and suspends in awaitAll until the last one finishes. Only then does it read the cached list and navigate. The only thing on screen that reflects any of this is the icon's alpha, which runs from 0 to 1 over 3000 ms. That fade is tied to startAnimation and knows nothing about the tasks, so once it ends the screen is completely static however much work is left.

Take a single task that needs 4000 ms. It starts at about 1000 ms and navigation happens at about 5000 ms. Today the icon is fully opaque at about 3000 ms, and for the remaining two seconds nothing on screen changes. A task is any suspend function given the cache, so the wait has no upper bound here. A restore that goes to the network would probably make that gap much longer.

I want an indicator that appears only when the wait is worth mentioning. Setting a flag right before awaitAll and clearing it after would be the simplest form, but then a task of 50 ms would flash a spinner for a few frames, which looks worse than nothing. So I start a small child coroutine beside the tasks that waits 500 ms and then sets restoringSlowly. When awaitAll returns I cancel that child and clear the flag. If the tasks beat the 500 ms, the flag is never set.

With the same 4000 ms task, the new lines set restoringSlowly at about 1500 ms, while the icon is still fading, and clear it at about 5000 ms just before navigation. With a 200 ms task, the present code navigates at about 1200 ms, and so does the new code: the child is cancelled 300 ms before it would have acted. An empty beforeNext, or one holding only nulls, also finishes well inside the threshold, so such callers see no indicator.

A restore that takes just over the threshold, say 520 ms, would still produce a brief blink if the spinner came in at full strength. I therefore give the indicator its own fade from 0 to 1 over 300 ms, using animateFloatAsState and tween just as the icon does. In that case it is removed after about 20 ms while still almost transparent. It lives in a private composable because the fade has to start when the indicator enters composition, and the one-shot effect inside it does that cleanly.

For placement, putting the icon and the spinner in a Column would be the obvious layout, but the pair would then be centred together and the icon would jump upwards when the spinner arrives. The existing Box already lets children overlap, so I align the indicator to the bottom centre with 64 dp of padding and leave the Image as it is. It is composed only while restoringSlowly is true, so nothing invisible keeps animating or stays exposed to accessibility services on a fast start.

Failure and cancellation need a little thought, since I am adding a child to the effect's scope. If a task throws, awaitAll rethrows out of the effect as it does now, and the scope takes the waiting child down with it, so I see no need for a try and finally. If the splash leaves composition midway, the effect is cancelled along with everything it started. Once cancel has been called, the child cannot resume from its delay and set the flag late. One limit remains: async is given no dispatcher, so a task that blocks the thread instead of suspending would stall the indicator as well as the icon's fade. That belongs to the task, and I leave it alone.

The signature of Screen stays as it is. The wallpaper app's navigation graph calls Splash.Screen, so it gets the indicator without being touched, and the difference it sees is confined to restores lasting longer than 500 ms. I considered making the threshold a parameter, but nothing so far suggests two callers need different values, and one can be added after the vararg with a default if that changes. The header comment describes the effect step by step, so it has to mention the indicator too.

A Compose test with a manually advanced clock should pin this down. With a task suspended on a CompletableDeferred, no progress node exists shortly after the 1000 ms wait, one exists well past 1500 ms, and completing the deferred removes it and navigates once. A second case with a 200 ms task should check that the node never appears and that navigation still goes to target when the cached list is empty. Comparing the icon's bounds before and after the indicator shows would guard the layout.

@@ -2,7 +2,8 @@
  * Shows a splash icon that fades in, runs the caller's restore tasks against the app cache, then
  * navigates away and removes itself from the back stack. Screen starts the fade and a one-shot
  * effect together. The effect waits one second, awaits every task, then reads the cached welcome
- * list under Walkthrough's key to pick the next route.
+ * list under Walkthrough's key to pick the next route. When the tasks take noticeably long, a
+ * progress indicator appears near the bottom of the screen until they are done.
  */
 package com.eltelin.feature.welcome.screen
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // A task run with the app cache before the splash moves on
 typealias RestoreData = suspend (CacheImpl) -> Unit
@@ -39,9 +43,28 @@
 object Splash {
     const val route = "splash_screen"
 
+    // Fades in from the moment it enters composition, so a restore that ends just after the
+    // indicator is due shows next to nothing of it.
+    @Composable
+    private fun RestoreIndicator(modifier: Modifier = Modifier) {
+        var visible by remember { mutableStateOf(false) }
+        val indicatorAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f, label = "indicator-alpha-anim", animationSpec = tween(300))
+
+        LaunchedEffect(true) {
+            visible = true
+        }
+
+        CircularProgressIndicator(modifier = modifier
+            .size(32.dp)
+            .alpha(indicatorAlpha)
+        )
+    }
+
     @Composable
     fun Screen(navHostController: NavHostController, target: String, painter: Painter, vararg beforeNext: RestoreData?) {
         var startAnimation by remember { mutableStateOf(false) }
+        // True only while the beforeNext tasks are running longer than a quick start needs
+        var restoringSlowly by remember { mutableStateOf(false) }
         // Alpha goes from 0 to 1 over 3000 ms once startAnimation flips, so navigation can fire
         // after the 1000 ms delay, before the fade ends.
         val alphaAnim by animateFloatAsState(targetValue = if (startAnimation) 1f else 0f, label = "alpha-anim", animationSpec = tween(3000))
@@ -52,8 +75,16 @@
             startAnimation = true
             delay(1000)
 
+            // Tasks that finish within 500 ms cancel this before the indicator is ever shown.
+            val slowRestore = launch {
+                delay(500)
+                restoringSlowly = true
+            }
             // Run every pre-navigation task concurrently and wait for all of them
             beforeNext.map { next -> async { next?.invoke(cache) } }.awaitAll()
+            slowRestore.cancel()
+            restoringSlowly = false
+
             // An empty cached list goes to target; any stored entry goes to Walkthrough.
             val destination = if (cache.getList(Walkthrough.cacheWelcomeData, WelcomeData::class.java).isEmpty()) target else Walkthrough.route
             navHostController.navigate(destination) {
@@ -68,6 +99,13 @@
                     .size(120.dp)
                     .alpha(alphaAnim)
                 )
+                // Aligned on its own, so the icon stays centred when the indicator comes and goes.
+                if (restoringSlowly) {
+                    RestoreIndicator(modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 64.dp)
+                    )
+                }
             }
         }
     }
